An activity entry can carry text in four separate note fields: private, public, reject and solve. Nothing on the entry says which one belongs to the recorded action, so every screen that wants to show "the note" has to work that out from the action type and the public flag. Let an entry answer this itself: give the note that fits its action, say which of the four it is so private text can be told from public text, treat blank text as no note, and fall back to another filled note when the fitting one is empty. The stored table and JSON must not change.

The entry keeps its notes in four nullable strings, privateNotes, publicNotes, rejectNotes and solveNotes, and beside them sits isPublicNote, which says whether the note was public or private. That shape suits storage, but it leaves a question open: given one entry, which text is its note? The answer is spread over actionType, the flag and whichever fields happen to be filled, and the class offers nothing that puts those together.

The rule belongs on the entity because the entity owns all of its inputs, including the action type constants. CaseActivityLogAdapter already branches on those constants to build its display text, and a second reader of notes, such as an export or a detail view, would probably need the same branching again. I don't want to touch the adapter here; its branches keep working as they do, and it can take up the new answer when someone chooses to.

Returning only a string would be too little. If the chosen text comes from privateNotes, the caller has to know that before putting it anywhere wide. So I want two answers: mainNoteKind, which names the field, and mainNote, which gives its text. A small NoteKind enum covers the four fields, and noteOf maps a kind to its property. Since that when is exhaustive over the enum, a fifth kind can't be added without the compiler asking where its text lives.

For choosing, the action type is the strongest evidence. "Case Rejected" points to rejectNotes, and the two note-added actions point to their own fields, regardless of the flag. Every other action names no field, and there isPublicNote is the next best hint: true means public, false means private, null means no expectation. I leave approval unmapped on purpose. It is tempting to tie it to solveNotes, but the constants have no action called solved, and guessing that link would put an assumption into the model. An approval with only solveNotes filled still finds it through the fallback.

The fallback matters because the expected field may be empty. When it is null or blank, the four kinds are tried in declaration order: reject, solve, public, private. Reject and solve come first because they are specific to an outcome, and private comes last so that public text is preferred when nothing else decides. The enum's order therefore carries meaning, which its comment has to say, or someone will sort it alphabetically one day. One consequence I accept is that an approval with the flag set to false and both privateNotes and solveNotes filled yields the private one, since the flag is explicit about the note.

Take an entry with action type "Case Rejected", rejectNotes "Duplicate", privateNotes "Call back" and isPublicNote false. Today a caller has six values to weigh and could easily follow the flag to "Call back". With the new rule mainNoteKind is REJECT and mainNote is "Duplicate". Take another with "Notes Update", isPublicNote true, publicNotes holding only two spaces and privateNotes "Ask again". A plain null check today would accept the spaces as a note. Under the new rule the public field counts as empty, the fallback reaches the last kind, and the answer is PRIVATE with "Ask again", so the caller can see that this text is not public.

Storage has to stay untouched. Both answers are properties with a getter and no backing field, declared in the class body, so Room gets no new column, Gson no new key, and the constructor that CaseManagementRepository calls keeps its parameters. The class comment says that the serialized names let Gson fill each property, which would stop being accurate, so it should speak of constructor properties and mention the computed ones. Java serialization deserves a quick check: unless a serialVersionUID is pinned, new members alter the default one, which probably only matters for a Bundle that survives an app update.

The comment above the action constants also needs widening. It warns that renaming a value sends stored entries to the adapter's fallback; from now on a renamed value can also lose its link to the expected note field. Short remarks on the note-added constants and on the generic notes update should say which of them consult isPublicNote, as that is where a maintainer would look.

Tests should pin the three mapped actions against a contradicting flag, the flag's three states under "Notes Update", and the fallback order with all four fields filled and no flag. They should also cover blank text in the expected field, and an entry with no notes at all, where both answers must be null. Text is returned as stored, without trimming, and one case with surrounding spaces should hold that down.

@@ -7,7 +7,10 @@
 
 /**
  * Serializable so whole entries can be put in an Intent or Bundle; the SerializedName keys must
- * match the JSON field names for Gson to fill each property.
+ * match the JSON field names for Gson to fill each constructor property.
+ *
+ * mainNoteKind and mainNote are computed on each read and have no backing field, so they are
+ * neither table columns nor JSON keys.
  */
 @Entity(tableName = "case_activities")
 data class CaseActivityEntity(
@@ -39,6 +42,7 @@
     @SerializedName("new_status")
     val newStatus: String? = null, // Status after a status change
 
+    // mainNote picks the one of these four note fields that fits the action.
     @SerializedName("private_notes")
     val privateNotes: String? = null, // Stores private notes content
 
@@ -54,8 +58,47 @@
     @SerializedName("is_public")
     val isPublicNote: Boolean? = null // Indicates if the note was public (true) or private (false)
 ) : Serializable {
+
+    /**
+     * Tells the four note fields apart. The declaration order is the order in which they are tried
+     * when the expected field has no text.
+     */
+    enum class NoteKind { REJECT, SOLVE, PUBLIC, PRIVATE }
+
+    /**
+     * The kind of note that fits this entry's action, or another filled one if that field is empty.
+     * Null when all four fields are null or blank.
+     */
+    val mainNoteKind: NoteKind?
+        get() {
+            val expected = expectedNoteKind()
+            if (expected != null && !noteOf(expected).isNullOrBlank()) return expected
+            return NoteKind.values().firstOrNull { !noteOf(it).isNullOrBlank() }
+        }
+
+    /**
+     * Text of the mainNoteKind field, as stored. It can be a private note, so check the kind first.
+     */
+    val mainNote: String?
+        get() = mainNoteKind?.let { noteOf(it) }
+
+    fun noteOf(kind: NoteKind): String? = when (kind) {
+        NoteKind.REJECT -> rejectNotes
+        NoteKind.SOLVE -> solveNotes
+        NoteKind.PUBLIC -> publicNotes
+        NoteKind.PRIVATE -> privateNotes
+    }
+
+    private fun expectedNoteKind(): NoteKind? = when (actionType) {
+        ACTION_CASE_REJECTED -> NoteKind.REJECT
+        ACTION_PRIVATE_NOTE_ADDED -> NoteKind.PRIVATE
+        ACTION_PUBLIC_NOTE_ADDED -> NoteKind.PUBLIC
+        else -> isPublicNote?.let { if (it) NoteKind.PUBLIC else NoteKind.PRIVATE }
+    }
+
     // The adapter matches actionType against these exact strings, so renaming a value sends stored
-    // entries to its fallback, which shows the raw text.
+    // entries to its fallback, which shows the raw text. expectedNoteKind matches them as well, so
+    // such entries can also lose the link to their note field.
     companion object {
         // Action types
         const val ACTION_CASE_CREATED = "Case Created"
@@ -67,6 +110,7 @@
         const val ACTION_STATUS_CHANGED_TO_VIEWED = "Status Changed to Viewed"
         const val ACTION_CASE_REJECTED = "Case Rejected"
         const val ACTION_CASE_APPROVED = "Case Approved"
+        // The next two name their note field themselves; isPublicNote is not consulted for them.
         const val ACTION_PRIVATE_NOTE_ADDED = "Private Note Added"
         const val ACTION_PUBLIC_NOTE_ADDED = "Public Note Added"
         const val ACTION_MINOR_UPDATE = "Minor Update"
@@ -75,6 +119,9 @@
          * The only action type whose displayed text uses oldStatus and newStatus.
          */
         const val ACTION_GENERIC_STATUS_CHANGE = "Status Change"
+        /**
+         * Names no note field itself, so mainNoteKind goes by isPublicNote first.
+         */
         const val ACTION_GENERIC_NOTES_UPDATE = "Notes Update"
     }
 }
